The warehouse screen always opens on the "not operated" tab, so any screen that wants to send the user straight to current stock or to the has-order list cannot. The first tab is also styled bold once and never loses it, so after switching tabs the bold label and the coloured, underlined label disagree. Callers should be able to choose which of the three tabs the screen opens on. The chosen tab, and whichever tab is selected later, should be the only bold one. Users who are locked to current stock must keep their fixed view.

Today `init` sets up the pager with three `StockItemView` pages and makes `tvNotOperate` bold. It calls `lvPage.setCurrentItem(0)` before the page-change listener is attached, so `changePage` does not run. The starting colours and underlines come from the layout. Only the type-1 user branch moves the pager after the listener exists, and that is always to page 1. Nothing lets a caller ask for another starting tab.

`changePage` sets the three text colours and the three underline visibilities for the chosen index, then selects that page. It never touches the typeface, and the old comment in `init` says so outright. The bold set in `init` therefore stays on `tvNotOperate` for the whole life of the screen. Take a click on `tv_has_order`: `changePage(2)` gives it the theme colour and shows `line3`, but "not operated" stays bold. Opening on a non-zero tab would make that mismatch appear on the very first frame, so styling the bold weight per selection is part of the feature, not a side issue.

For choosing the starting tab I use an intent extra. The class calls `findViewById`, `getSupportFragmentManager` and `ContextCompat.getColor(this, ...)` on itself, so it is probably an activity and `getIntent()` is available. I add a public key constant, since launchers must refer to it by name. I also add a small static factory that builds the intent with the page filled in, so callers do not repeat the key. That needs the `Context` and `Intent` imports. A saved-state approach would not help here: the gap is about where the screen opens, not about surviving recreation.

Reading the extra goes into a private helper. It returns the requested index only when it lies in `0` up to `mFragments.length - 1`, and `0` otherwise. A missing extra gives `0` through `getIntExtra`'s default. A null intent also gives `0`. So a launcher that knows nothing about the extra keeps today's behaviour, and a bad value such as 5 or -1 cannot push the pager or the tab styling off the end.

Where to apply it matters because of the listener. I drop the early bold call and the early `setCurrentItem(0)`; the pager already sits on page 0 once the adapter is set. After the listener is attached and the type-1 check has run, the non-restricted branch calls `changePage(getStartPage())` directly. Calling it directly rather than only moving the pager matters for page 0: the pager is already there, `onPageSelected` would not fire, and the tabs would stay unstyled. For page 1 or 2, `changePage` styles the tabs and then calls `setCurrentItem`. That fires `onPageSelected`, which calls `changePage` again with the same index, and its own `setCurrentItem` is then a no-op on the current page. The type-1 branch is left as it is. It hides `llTitleStock`, moves to page 1 through the listener and disables paging, and any requested start page is ignored for those users, which is the point of that branch.

I also rewrite `changePage` around two small arrays ordered by page: `tvNotOperate`, `tvNowStock`, `tvHasOrder`, and `line1`, `line2`, `line3`. This keeps the pairing from the class comment. A loop gives the selected tab the theme colour, bold type and a visible underline. Every other tab gets `text3`, normal type and an invisible underline. Three hand-written branches each gaining three more typeface lines would be harder to check than one loop.

The old `else` treated any index other than 0 or 1 as page 2 for styling. I keep that by mapping the selected slot the same way, and `lvPage.setCurrentItem(i)` still receives `i` itself. So a caller passing an odd value sees the same pager behaviour as before.

Two examples. Launching with the extra set to 2: today the screen opens on page 0 with "not operated" bold and the layout's colours. With the change, `tv_has_order` is bold in the theme colour, `line3` is visible, and the pager is on page 2. Calling `changePage(1)` on an already open screen: today `tvNowStock` turns theme-coloured and `line2` shows, while `tvNotOperate` stays bold. With the change, `tvNowStock` is bold and the other two labels are normal weight.

Existing tests call `stock.changePage(1)` and then inspect the flag-1 fragment. That path still selects page 1 and leaves the fragment array untouched, so those checks keep passing. The extra typeface call is only one more setter on views they already bind. A new test should start the screen with the extra at 2 and assert that the pager is on page 2 and `line3` is the only visible line. It should assert that an out-of-range extra falls back to page 0. It should assert that after `changePage(1)` only `tvNowStock` carries the bold typeface. For a type-1 user, the pager should still land on page 1 whatever extra is passed.

No other file needs to change. Clicks, the back button and the fragment construction stay as they are. Existing launchers that pass no extra open exactly where they do now.

@@ -7,6 +7,8 @@
  */
 package com.oblato.recycle.role_d.activity.userCenter.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Intent extra naming the page the screen opens on: 0 not operated, 1 current stock, 2 has
+     * order. Missing or out-of-range values open page 0; type-1 users always stay on page 1.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StockView.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Each fragment's flag equals its page index, so page 1 is the flag-1 current-stock mode; the
      * array is built with the activity object, before init runs.
      */
@@ -66,11 +80,6 @@
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(((BaseView) getAty()).getSupportFragmentManager(), Arrays.asList(this.mFragments));
         lvPage.setAdapter(mFragmentPagerAdapter);
-        // Only the first tab is made bold, and changePage never changes the typeface.
-        tvNotOperate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // This runs before the listener is attached, so it does not call changePage; the starting
-        // tab colors come from the layout.
-        lvPage.setCurrentItem(0);
         lvPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -91,35 +100,31 @@
             // The listener is already attached here, so moving to page 1 also runs changePage(1).
             lvPage.setCurrentItem(1);
             lvPage.setPagerEnabled(false);
+        } else {
+            // Called directly so page 0, where the pager does not move, is styled as well.
+            changePage(getStartPage());
         }
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("仓库");
     }
 
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page < mFragments.length ? page : 0;
+    }
+
     public void changePage(int i) {
-        // Example: changePage(2) gives tv_has_order the theme color, shows line3 and hides the
-        // other lines, then selects page 2.
-        if (i == 0) {
-            tvNotOperate.setTextColor(ResourcesUtils.getColor(R.color.theme_color_deep));
-            tvHasOrder.setTextColor(ResourcesUtils.getColor(R.color.text3));
-            tvNowStock.setTextColor(ResourcesUtils.getColor(R.color.text3));
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-        } else if (i == 1) {
-            tvNotOperate.setTextColor(ResourcesUtils.getColor(R.color.text3));
-            tvHasOrder.setTextColor(ResourcesUtils.getColor(R.color.text3));
-            tvNowStock.setTextColor(ResourcesUtils.getColor(R.color.theme_color_deep));
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-        } else {
-            tvNotOperate.setTextColor(ResourcesUtils.getColor(R.color.text3));
-            tvHasOrder.setTextColor(ResourcesUtils.getColor(R.color.theme_color_deep));
-            tvNowStock.setTextColor(ResourcesUtils.getColor(R.color.text3));
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.VISIBLE);
+        // Example: changePage(2) gives tv_has_order the theme color and bold type, shows line3,
+        // resets the other tabs and lines, then selects page 2.
+        TextView[] tabs = {tvNotOperate, tvNowStock, tvHasOrder};
+        View[] lines = {line1, line2, line3};
+        int selected = i == 0 || i == 1 ? i : 2;
+        for (int page = 0; page < tabs.length; page++) {
+            boolean isSelected = page == selected;
+            tabs[page].setTextColor(ResourcesUtils.getColor(isSelected ? R.color.theme_color_deep : R.color.text3));
+            tabs[page].setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            lines[page].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
         // When reached from onPageSelected the pager is already on i, so this call matters only
         // for tab clicks.
